The category screen sends whatever is typed in the add and rename dialogs straight to the server. Pressing 确定 on an empty field, or on one holding only spaces, posts an empty category name. Typing a name the shop already uses creates a second category with the same name. Confirming a rename without changing anything still sends a request and shows "修改成功".

Before anything is sent, the screen should catch these cases against the categories it has loaded. It should explain what is wrong and let the user correct the text without typing it again. Other screens that use the same input dialog must behave exactly as they do today.

Adding and renaming both go through the static `ask` helper. It builds an EditText, prefills it, and on 确定 hands the trimmed text to an `Input` callback. In this class the add callback passes that text to `post(Urls.addcate, "添加成功", "catname", text)`. The rename callback passes it to `post(Urls.editcate, "修改成功", "catid", c.getCatid(), "catname", text)`. Neither callback looks at the text. The comment inside `ask` already says that an entry of only spaces arrives as an empty string. So an empty name can reach `addcate` or `editcate` whenever someone taps 确定 too early.

Duplicates come through the same gap. The screen already holds every category in `myAdapter.getDatas()`, because `getMcategory` returns the whole list in one response. Even so, nothing compares a new name against that list. A shop with 饮料 and 零食 can add another 饮料 and end up with two rows it cannot tell apart. The unchanged rename is the mildest case: it costs a request, a toast claiming success and a full refresh, and nothing changes.

I want the check in this class, not in `ask`. `ask` is shared, and the coupon quantity dialog and the order price dialog call `GoodsTypeActivity.ask` with their own `Input`. An empty string or a repeated value means something different for each of them, and category names mean nothing to them at all. If `ask` rejected empty text, those screens would change behaviour without asking for it. So `ask` and `Input` stay exactly as they are, and the two callbacks here do the checking.

The rules for both callbacks live in one private method, `nameError(String name, MsgTypeBean self)`. It returns the message to show, or null when the name may be sent. An empty name gives "请输入分类名称". Otherwise it walks `myAdapter.getDatas()`, skips the item passed as `self`, and compares each existing `getCatname()`, trimmed, with `equalsIgnoreCase`. A match gives "分类已存在". Add passes null for `self`, so every loaded category counts. Rename passes the item being edited, so the item does not collide with its own old name. Most names here are Chinese, where letter case does not matter, but ignoring case catches "Tea" against "tea" at no cost. An existing entry whose name is null never matches.

Trimming the stored names is deliberate. The typed text always arrives trimmed from `ask`, but names saved earlier by other clients might carry spaces. Without the trim, " 饮料" on the server and "饮料" typed in would slip past each other.

The unchanged rename is handled before `nameError`. When the text equals `c.getCatname()` exactly, the callback returns and sends nothing. The dialog has already closed, so this reads the same as pressing 取消, which is what the user meant. If the stored name has stray spaces and the user confirms it as is, the trimmed text differs from the stored name. That rename still goes through and cleans up the name, which seems right.

If a rejected name only showed a toast, the user would lose what they typed and have to start over. The callbacks therefore call `ask` again after the toast, with the same title and the rejected text as the prefill, and pass `this`. Inside the anonymous class, `this` is the `Input` itself, so the reopened dialog runs the same checks again. The user can fix the text or press 取消 to leave. Nothing loops on its own, because each round needs a tap.

To make this concrete, take a loaded list of 饮料 and 零食. Today, adding " 饮料 " posts `addcate` with catname 饮料. After the server accepts it, the toast reads "添加成功" and the refresh shows two 饮料 rows. With the new lines, `nameError("饮料", null)` finds the first row and returns "分类已存在". The toast shows that message, no request is sent, and the add dialog reopens with 饮料 in it. Today, adding "   " posts catname as an empty string. After the change, the callback receives "", `nameError` returns "请输入分类名称", and the dialog reopens empty.

For renames on the same list, tapping 零食 and confirming without changes currently posts `editcate` with that catid and catname 零食, then refreshes. Now the equality check returns first and nothing happens. Renaming 零食 to 饮料 is rejected with "分类已存在" and the dialog reopens showing 饮料. Renaming 零食 to 零食类 passes every check and posts exactly what is posted today.

The check runs against the list held at the moment of confirming. If a refresh is in flight, `myAdapter.refresh` has not yet replaced the list, so the older copy is used. That is fine, because this is a convenience check and not a guarantee. The server stays the authority, and a name another device added a moment ago can still get through. The same goes for the case when the initial load failed and the list is empty. Then only the empty-name rule applies, and requests behave as before.

Nothing else in the class needs to change. `post` keeps its signature and its success handling. The delete path, the managing toggle, `checkedIds` and `showChecked` have nothing to do with names. `onRefresh` still replaces the list on success. The header comment describes what a row tap and the add flow do, so I am adding a sentence there. It says that names are checked against the loaded list before anything is posted and that a rejected dialog reopens with the typed text.

A test should pin down four things. It should check that confirming empty or all-space text in either dialog sends no request and shows "请输入分类名称". It should check that a name matching another loaded category, ignoring case and surrounding spaces, sends nothing and shows "分类已存在". It should check that renaming an item to its own current name sends nothing and shows no toast. And it should check that in each rejected case a new dialog appears prefilled with the typed text. It should also confirm that a valid add and a valid rename still post the same fields to `addcate` and `editcate` as before. A separate check on the coupon and order price screens should show that empty input still reaches their callbacks, since `ask` itself is untouched.

The new code uses only what the class already uses: `ToastUtil.show`, `ask`, `post`, `myAdapter.getDatas()`, and `getCatname` on `MsgTypeBean`. The only other calls are `String.isEmpty`, `equals`, `trim` and `equalsIgnoreCase` from the standard library, so no imports change.

@@ -4,7 +4,9 @@
  * a row tap does: it either opens a rename dialog that posts to Urls.editcate or toggles the
  * item's own selected flag. The select-all and delete bar is visible only while managing. Each
  * change goes through post(), and on success a refresh replaces the list, dropping the selection
- * held in the old items.
+ * held in the old items. Before an add or rename is posted, the name is checked against the loaded
+ * list: an empty name or one another category already uses is refused with a toast and the dialog
+ * reopens with the typed text, and a rename that keeps the current name sends nothing.
  */
 package com.elnotro.client.activity;
 
@@ -109,7 +111,16 @@
         } else {
             ask(context, "修改分类名称", c.getCatname(), new Input() {
                 public void input(String text) {
-                    post(Urls.editcate, "修改成功", "catid", c.getCatid(), "catname", text);
+                    // Confirming the current name unchanged needs no request.
+                    if (text.equals(c.getCatname())) return;
+                    String error = nameError(text, c);
+                    if (error != null) {
+                        // Reopen the dialog with what was typed so it can be corrected.
+                        ToastUtil.show(context, error);
+                        ask(context, "修改分类名称", text, this);
+                    } else {
+                        post(Urls.editcate, "修改成功", "catid", c.getCatid(), "catname", text);
+                    }
                 }
             });
         }
@@ -126,6 +137,21 @@
         return ids;
     }
 
+    /**
+     * Checks a name typed into the add or rename dialog against the loaded categories. Returns the
+     * message to show, or null when the name may be posted. The item being renamed is passed as
+     * self and skipped, so it never collides with its own old name; add passes null. Stored names
+     * are compared trimmed and ignoring case.
+     */
+    private String nameError(String name, MsgTypeBean self) {
+        if (name.isEmpty()) return "请输入分类名称";
+        for (MsgTypeBean c : myAdapter.getDatas()) {
+            String other = c.getCatname();
+            if (c != self && other != null && name.equalsIgnoreCase(other.trim())) return "分类已存在";
+        }
+        return null;
+    }
+
     private void showChecked() {
         // The all-selected tick also requires managing mode, so outside it the tick stays off even
         // if every item's flag is set.
@@ -142,7 +168,14 @@
         } else if (v == rightBtn) {
             ask(context, "添加分类", "", new Input() {
                 public void input(String text) {
-                    post(Urls.addcate, "添加成功", "catname", text);
+                    String error = nameError(text, null);
+                    if (error != null) {
+                        // Reopen the dialog with what was typed so it can be corrected.
+                        ToastUtil.show(context, error);
+                        ask(context, "添加分类", text, this);
+                    } else {
+                        post(Urls.addcate, "添加成功", "catname", text);
+                    }
                 }
             });
         } else if (v == rightTextBtn) {
